Validating or discarding a FAR extraction always acts on every run of the chosen year, month and zone (and district, unless extraction is by area) whose convalida is still empty. When more than one open run exists for the same period, an operator cannot validate one run and discard another. The request should accept an optional `progr` value. When it is given, only that run is validated or discarded, and only its rm_skso rows are recoded. Requests that leave it out must behave exactly as today. When the named run is not open, the error message should say which run was asked for.

Today `convalidaEstrazione` and `scartaEstrazione` build the same selection. It takes flussi_far_db rows for the given anno, mese and zona, adds the distretto condition unless FAR_X_AREA is SI, and requires convalida is null. Every row that comes back is re-read by its own mese, anno and progr. It gets convalida 1 (validation) or 0 (discard), and its progr is appended to `progrs`. The rm_skso updates then recode flag_sent and flag_concl_sent for every progr_sent or progr_concl_sent in that list. The operation is all-or-nothing over every open run of the period. Nothing in the request can narrow it to one run, although each run has its own progr and the screen's query already lists the runs one by one.

The need comes from the selection itself. An open run is any row with convalida null. Nothing prevents two extractions of the same month from both staying open, because `existsEstrazioneInConvalida` only reports that some run awaits validation. Take a request with anno 2026, mese 3 and open runs 12 and 15. Today both get the same convalida value, `progrs` becomes "12,15", and every rm_skso update uses IN (12,15). With the request also carrying progr "15", only run 15 should be touched and the updates should use IN (15).

I keep the key optional and read it the same way in both methods. A small private static helper looks up "progr" in the raw Hashtable. It returns "" when the key is missing or blank. Otherwise it returns the value passed through `sqlNumero`, so " 015 " becomes 15 and a non-numeric value throws NumberFormatException. That is the same treatment anno already gets. Each method appends " and progr = " plus that value to its convalida-is-null query only when the helper returns something. Everything downstream follows from the narrower cursor. The loop, `progrs`, the flag_sent and flag_concl_sent updates and the single transaction need no change, because they already work from whatever the cursor returns.

I considered a separate pair of methods that act on one run. They would duplicate the whole transaction body, and callers would have to choose between two entry points for the same screen action. A second approach would keep selecting all open runs and skip the unwanted ones inside the loop. That leaves the empty-result check wrong: a request naming a progr that is not open would find other rows, start a transaction and validate nothing. Putting the condition in the SQL means the existing `getDimension() > 0` check already covers "the named run is not open".

That check is where the error message matters. In `convalidaEstrazione` the message reads "...invio FAR n. "+progr+": Riferimento non trovato!". `progr` is only assigned inside the loop, so in the else branch it is always empty, as the comment above the if says. I set `progr` to the requested value before the query runs. The loop still overwrites it row by row, so success paths are unaffected. When nothing is found, the message names the run that was asked for. Without a requested progr it stays empty and the text is exactly what it is today. `scartaEstrazione` has a fixed message with no number. I append " n. " and the requested progr only when one was given, so the plain request still gets the same text.

Callers that pass only zona, distr, mese and anno, as the existing tests do for both methods, see no difference. Their Hashtable has no "progr", the helper returns "", and the queries are byte-for-byte the same strings as now. The helper takes a raw Hashtable, like the two public methods, so a Hashtable<String,String> passes through without any change at the call sites. I am assuming no current caller puts an unrelated "progr" into that table. That is probably so, since the screen filters only by period, zone and district, but it still has to be checked in the controller.

An invalid progr fails inside the try, before any transaction starts. The catch then calls `rollbackTransaction` and wraps the error in the usual "Errore convalidando l'ultima estrazione" exception. A bad anno already takes this exact path today, so no new failure mode appears. A requested progr belonging to a different month, zone or district matches nothing, because the other conditions still apply, and it ends in the not-found exception. That is the right outcome: the key narrows the existing selection and never widens it.

After one run of a period is validated, the others remain open. `existsEstrazioneInConvalida` will keep returning mese-anno for that zone until they are validated or discarded too. That is consistent with its purpose and needs no change.

The file header says validation and discard write convalida on every open run. That becomes false when a progr is named, so I amend it. The comments around the convalida query and the not-found message need the same correction. The helper gets a short javadoc stating that an absent or blank key means all open runs.

A test should pin down several cases. Take two open runs in one month and call `convalidaEstrazione` with the second run's progr. Only that row should get convalida 1, the other should still have convalida null, and only rm_skso rows with that progr_sent should move from 2 or 3 to 6. The same setup with `scartaEstrazione` should set only the named run to convalida 0. A request naming a progr that is already validated should throw, with the number in the cause's message. The existing calls without progr should keep validating or discarding everything and keep their current assertions.

@@ -4,7 +4,8 @@
  * and reads a patient's latest anagra_c row. Each public method opens its own connection with
  * logIn and releases it before returning. When the conf row FAR_X_AREA holds SI, the district
  * condition is dropped and runs are matched by zone alone. Validation and discard first write
- * convalida on every open run, then recode flag_sent and flag_concl_sent on rm_skso rows whose
+ * convalida on every open run, or only on the open run whose progr the request names under the
+ * optional key progr, then recode flag_sent and flag_concl_sent on rm_skso rows whose
  * progr_sent or progr_concl_sent is among those runs, all inside one transaction.
  */
 package it.seldelor.app.sinssnt.bean.nuovi;
@@ -155,6 +156,18 @@
 		if (valore == null) return "NULL";
 		return Long.toString(Long.parseLong(valore.trim()));
 	}
+
+	/**
+	 * Progressivo dell'invio indicato nella richiesta con la chiave progr, in forma canonica;
+	 * "" se la chiave manca o e' vuota, e allora convalida e scarto agiscono su tutti gli invii aperti.
+	 */
+	private static String getProgrRichiesto(Hashtable h) {
+		// The key is optional: requests carrying only zona, distr, mese and anno keep acting on
+		// every open run. A non-numeric value makes sqlNumero throw NumberFormatException.
+		Object valore = h.get("progr");
+		if (valore == null || valore.toString().trim().equals("")) return "";
+		return sqlNumero(valore.toString());
+	}
 	
 	/**
 	 * @param h: <br>
@@ -186,12 +199,16 @@
 			String sql = "";
 			
 			// Picks runs of the given year, month and zone, and of the district unless extraction
-			// is by area, whose convalida is still null.
+			// is by area, whose convalida is still null; when the request names a progr, only that
+			// run is picked.
+			String progrRichiesto = getProgrRichiesto(h);
+			progr = progrRichiesto;
 			String sql_agg_convalida = "select * from flussi_far_db where anno ="+sqlNumero(anno)+" and mese = '"+sqlTesto(mese)+"'"+
-			" and zona = '"+sqlTesto(zona)+"'"+(estr_flussi_x_area? "" : (" and distretto = '"+sqlTesto(distr)+"'"))+" and convalida is null";
+			" and zona = '"+sqlTesto(zona)+"'"+(estr_flussi_x_area? "" : (" and distretto = '"+sqlTesto(distr)+"'"))+" and convalida is null"+
+			(progrRichiesto.equals("") ? "" : " and progr = "+progrRichiesto);
 			dbcur = dbc.startCursor(sql_agg_convalida);
 			// With no open run the method throws before any transaction starts, and the message
-			// then shows progr as empty.
+			// then shows the requested progr, or nothing when the request names none.
 			if (dbcur.getDimension() > 0) { 
 				dbc.startTransaction();
 				while (dbcur.next()) {
@@ -288,8 +305,11 @@
 			String progr = "";
 			String sql = "";
 			
+			// When the request names a progr, only that open run is discarded.
+			String progrRichiesto = getProgrRichiesto(h);
 			String sql_agg_convalida = "select * from flussi_far_db where anno ="+sqlNumero(anno)+" and mese = '"+sqlTesto(mese)+"'"+
-			" and zona = '"+sqlTesto(zona)+"'"+(estr_flussi_x_area? "" : (" and distretto = '"+sqlTesto(distr)+"'"))+" and convalida is null";
+			" and zona = '"+sqlTesto(zona)+"'"+(estr_flussi_x_area? "" : (" and distretto = '"+sqlTesto(distr)+"'"))+" and convalida is null"+
+			(progrRichiesto.equals("") ? "" : " and progr = "+progrRichiesto);
 			dbcur = dbc.startCursor(sql_agg_convalida);
 			
 			if (dbcur.getDimension() > 0) { 
@@ -307,7 +327,8 @@
 					dbc.writeRecord( dbr );
 				}
 			} else {
-					throw new Exception("Si sono verificati problemi durante la fase di invalidazione dell'invio");
+					throw new Exception("Si sono verificati problemi durante la fase di invalidazione dell'invio"+
+							(progrRichiesto.equals("") ? "" : " n. "+progrRichiesto));
 			}
 			
 			//UPDATE delle tabelle indicate in flag_sent con il progr_sent di questo invio
